This row of attachment tiles fails silently when its layout goes wrong. If the measured width is too small for the gaps, the row's height comes out zero or negative and no warning is given. The height also assumes three tiles even when a different number is bound, and attachments with no preview URL load nothing without any trace. These cases should show up in logcat, without changing how the row lays out.

Today onMeasure sets the row's layout height to (getMeasuredWidth() - dividerPadding * 2) / 3 and writes it straight into getLayoutParams().height with no check. For a 600 px width and a 12 px gap that gives 192 px, which is fine. For a 20 px width the same formula gives (20 - 24) / 3. Java integer division truncates toward zero, so that is -1. A height of -1 is exactly LayoutParams.MATCH_PARENT, so a collapsed width quietly turns the row into a full-height one. A 0 px width gives -8, which is just an invalid size. Neither case leaves any trace. When a suggested-account card looks wrong, nobody can tell whether the cause was here.

The formula also assumes exactly three tiles and two full gaps. setAttachments, by its own comment, gives every attachment a tile with no upper limit, and DataBindingHelper feeds it whatever list the status or suggestion carries. With one tile, the tile is about three times wider than it is tall. With five, they become narrow slivers. The layout still works, but a debug line with the tile count makes it obvious why a particular card has odd proportions. Finally, createTemplateImageView hands previewUrl to Glide unchecked. A null URL just leaves the placeholder showing forever, which looks the same as a slow network.

I only want diagnostics, so the computed height stays exactly what it is today, even when it is non-positive. Clamping it or skipping the assignment would change layout behaviour, and that is a separate decision. Instead I compute the height into a local, warn when it is zero or below with the width and gap that produced it, and then assign the same value. I considered logging every measure pass at debug level. But onMeasure runs many times per frame inside a RecyclerView, so I log only the bad case. In setAttachments, a debug line fires when the count is not three. A warning names the position of any attachment whose previewUrl is null. The tile is still created and the click listener still fires for that position.

I need android.util.Log, which is a new import, and a short tag constant. I keep the tag under 23 characters so it stays valid on older API levels. The existing comment in onMeasure stays accurate because the formula is unchanged. The new lines sit alongside it. Nothing callers rely on changes: setAttachments keeps its signature and still rebuilds every tile in order.

An early measure pass at width 0 may trigger the warning once per card. That is worth knowing, and it is still much quieter than logging every pass. A test should pin that a 600 px width with a 12 px gap still yields a 192 px height and no warning. It should also pin that a 20 px width still yields -1, now with a warning. For setAttachments, a list of three attachments with URLs should log nothing. A list of two, one of them with a null previewUrl, should log the count and warn about that position. It should still create two tiles, with only the first carrying the right margin.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,8 @@
 import jp.rallelix.pawoo.model.MediaAttachment;
 
 public class SuggestedAccountMediaAttachmentsContainerView extends LinearLayout {
+    private static final String TAG = "SuggestedAccountMedia";
+
     private int dividerPadding;
     private MediaClickListener mediaClickListener;
 
@@ -40,7 +43,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Derives the height from the width as if three tiles and two full gaps fill the row. For
         // a 600 px width and a 12 px gap, (600 - 24) / 3 = 192 px.
-        getLayoutParams().height = (getMeasuredWidth() - dividerPadding * 2) / 3;
+        int measuredWidth = getMeasuredWidth();
+        int height = (measuredWidth - dividerPadding * 2) / 3;
+        if (height <= 0) {
+            // A non-positive result is still applied; -1 happens to equal MATCH_PARENT.
+            Log.w(TAG, "Derived non-positive row height " + height + " from measured width "
+                    + measuredWidth + " and divider padding " + dividerPadding);
+        }
+        getLayoutParams().height = height;
     }
 
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
@@ -49,10 +59,18 @@
 
     public void setAttachments(List<MediaAttachment> attachments) {
         removeAllViews();
+        if (attachments.size() != 3) {
+            Log.d(TAG, "Showing " + attachments.size()
+                    + " attachment tiles while the row height assumes three");
+        }
         // Every attachment gets a tile, with no upper limit. Weight 1 and width 0 share the row's
         // width evenly among them.
         for (int i = 0; i < attachments.size(); i++) {
-            CropTopImageView imageView = createTemplateImageView(attachments.get(i).previewUrl);
+            String previewUrl = attachments.get(i).previewUrl;
+            if (previewUrl == null) {
+                Log.w(TAG, "Attachment at position " + i + " has no preview URL; tile keeps the placeholder");
+            }
+            CropTopImageView imageView = createTemplateImageView(previewUrl);
             // A per-iteration copy, because the lambda needs an effectively final value.
             int position = i;
             imageView.setOnClickListener(view -> clickPosition(position));
